Tidy up how the dispatcher handles clicked and arrived notifications. The click and arrival intercepts each carry their own copy of the same nested check on the intent and its "PushBroadcastType" extra, which buries the real work two levels deep and lets the two copies drift apart. The two matching onNotification methods also build a title string that nothing uses. We want the broadcast type check to exist once, the intercepts to read flat, and the dead strings gone. Nothing may change for callers: same callbacks, reports, log texts, defaults and return values.

The click and arrival intercepts open in the same way. Each checks that the intent is not null, reads the "PushBroadcastType" extra into a local, checks that this local is not null, and compares it with a literal: "NotificationClicked" in one, "NotificationArrived" in the other. Only then does the interesting part start, two levels of nesting in. The shared question is simply whether this intent is a broadcast of a given type, and it takes three lines to ask it each time. Anyone who touches the extra's name or the null handling has to remember to do it twice.

The methods these intercepts end up calling have a smaller leftover of the same sort. Both onNotificationArrived and onNotificationClicked build a local called title from a fixed prefix and the push id, and then never read it. The lines after it go straight to ApmReportTools and the app callback. With a pushid of 7 the arrival method builds "onNotificationArrived,pushId=7" and throws it away. Joining a literal and a long has no side effect, so dropping the local cannot be noticed. I do not want to put the string into the log instead, because that would alter log output, and the click log already carries the push id anyway.

For the check itself I settle on one small private static method, isBroadcastType, which takes the intent and the expected type. It returns true only when the intent is not null and the expected literal equals the extra. Calling equals on the literal makes the separate null test on the extra unnecessary, since equals with a null argument is false. The null test on the intent has to stay, and it has to come first, because both intercepts tolerate a null intent today when asked directly. The method needs nothing from the dispatcher's state, so static is right, and the inner classes can call it as it is.

The code also suggests going further: a common abstract parent that reads MsgID, PushID, NotificationPayload and ChannelType and hands them to a hook. I decide against it. The bodies look alike but differ where it counts. The click side reads "YY_EFOX_TYPE" and consumes the intent by returning true, while the arrival side passes a fixed 0 and always returns false so the intent keeps moving. A parent would need parameters or hooks for both differences, and would come out longer than the repetition it removes. It would also alter the type hierarchy of two public classes for little gain.

Take an intent with "PushBroadcastType" set to "NotificationClicked", MsgID 42, PushID 7 and no "YY_EFOX_TYPE". Today the type is found, it matches, onNotificationClicked is called with 42, 7 and an efoxType of 0, and intercept returns true. With the shared check the condition is true, the same extras are read with the same defaults, the same call is made and the result is again true. The same intent given to the arrival intercept fails the comparison both before and after, and yields false.

Now take an intent that has no "PushBroadcastType" at all. At present type is null, the inner condition fails and both intercepts return false. Under the new check, "NotificationClicked".equals(null) is false, so the outcome is identical. A null intent stops at the first half of the condition and also gives false. Matching remains exact and case sensitive, so "notificationclicked" is still ignored.

Two comments deserve care. The one in the click intercept speaks of the type check being null-safe; that fact moves to the new method's description, and only the remark about the "YY_EFOX_TYPE" default stays behind. The comment explaining why the arrival intercept returns false even after handling is still true and stays where it is. Other screens call onNotificationArrived on the dispatcher directly, one of them with an efoxType of 3, so its signature and the calls it makes must not move.

A test should pin down the return values, since those are the easiest thing to break while flattening: true for a handled click, false for a handled arrival, and false from both for a null intent, a missing type and the other intercept's type. It should also check that a click without "YY_EFOX_TYPE" reaches the callback with 0, and that an arrival reaches it exactly once.

@@ -154,7 +154,6 @@
      */
     public void onNotificationArrived(long msgID, long pushid, byte[] msgBody, String channelType, Context context, int efoxType) {
         PushLog.inst().log(TAG + ",onNotificationArrived,payload=" + new String(msgBody));
-        String title = "onNotificationArrived,pushId=" + pushid;
         //reporter的信息，收到通知出现
         ApmReportTools.reportPushShow(channelType);
         YYPushCallBackManager.getInstance().getPushCallback().onNotificationArrived(msgID, msgBody, channelType, context, efoxType);
@@ -167,7 +166,6 @@
      */
     public void onNotificationClicked(long msgID, long pushid, byte[] msgBody, String channelType, Context context, int efoxType) {
         PushLog.inst().log(TAG + ",onNotificationClicked,msgID=" + msgID + ",pushId="  + pushid);
-        String title = "onNotificationClicked,pushId=" + pushid;
         ApmReportTools.reportPushClick(channelType);
         YYPushCallBackManager.getInstance().getPushCallback().onNotificationClicked(msgID, msgBody, channelType, context, efoxType);
         RegisterManager.getInstance().onMsgClick(String.valueOf(pushid), String.valueOf(msgID), channelType);
@@ -205,6 +203,13 @@
         PushLog.inst().log(TAG + ",onTokenReceived,type=" + type + ",token=" + new String(token));
         YYPushCallBackManager.getInstance().getPushCallback().onTokenReceived(type, token, isThirdParty, context);
 
+    }
+
+    /**
+     * Null-safe: false for a null intent and for one without a "PushBroadcastType" extra.
+     */
+    private static boolean isBroadcastType(Intent intent, String expected) {
+        return intent != null && expected.equals(intent.getStringExtra("PushBroadcastType"));
     }
 
     /**
@@ -312,19 +317,16 @@
 
         @Override
         public boolean intercept(Intent intent, Context context) {
-            // The type check is null-safe; "YY_EFOX_TYPE" defaults to 0 when absent.
-            if (intent != null) {
-                String type = intent.getStringExtra("PushBroadcastType");
-                if (type != null && type.equals("NotificationClicked")) {
-                    long msgID = intent.getLongExtra("MsgID", 0l);
-                    long pushID = intent.getLongExtra("PushID", 0l);
-                    byte[] payload = intent.getByteArrayExtra("NotificationPayload");
-                    String channelType = intent.getStringExtra("ChannelType");
-                    int efoxType = intent.getIntExtra("YY_EFOX_TYPE", 0);
-                    PushLog.inst().log(TAG + ".onReceive notification is clicked=" + msgID);
-                    YYPushMsgDispacher.this.onNotificationClicked(msgID, pushID, payload, channelType, context, efoxType);
-                    return true;
-                }
+            // "YY_EFOX_TYPE" defaults to 0 when absent.
+            if (isBroadcastType(intent, "NotificationClicked")) {
+                long msgID = intent.getLongExtra("MsgID", 0l);
+                long pushID = intent.getLongExtra("PushID", 0l);
+                byte[] payload = intent.getByteArrayExtra("NotificationPayload");
+                String channelType = intent.getStringExtra("ChannelType");
+                int efoxType = intent.getIntExtra("YY_EFOX_TYPE", 0);
+                PushLog.inst().log(TAG + ".onReceive notification is clicked=" + msgID);
+                YYPushMsgDispacher.this.onNotificationClicked(msgID, pushID, payload, channelType, context, efoxType);
+                return true;
             }
             return false;
         }
@@ -340,16 +342,13 @@
 
         @Override
         public boolean intercept(Intent intent, Context context) {
-            if (intent != null) {
-                String type = intent.getStringExtra("PushBroadcastType");
-                if (type != null && type.equals("NotificationArrived")) {
-                    long msgID = intent.getLongExtra("MsgID", 0);
-                    long pushid = intent.getLongExtra("PushID", 0);
-                    byte[] payload = intent.getByteArrayExtra("NotificationPayload");
-                    String channelType = intent.getStringExtra("ChannelType");
-                    PushLog.inst().log(TAG + ".onReceive notification is arrived=" + msgID);
-                    YYPushMsgDispacher.this.onNotificationArrived(msgID, pushid, payload, channelType, context, 0);
-                }
+            if (isBroadcastType(intent, "NotificationArrived")) {
+                long msgID = intent.getLongExtra("MsgID", 0);
+                long pushid = intent.getLongExtra("PushID", 0);
+                byte[] payload = intent.getByteArrayExtra("NotificationPayload");
+                String channelType = intent.getStringExtra("ChannelType");
+                PushLog.inst().log(TAG + ".onReceive notification is arrived=" + msgID);
+                YYPushMsgDispacher.this.onNotificationArrived(msgID, pushid, payload, channelType, context, 0);
             }
             // Returns false even after handling the arrival, so the intent keeps moving down the
             // chain to any intercept sorted after this one.
